Pull-to-refresh on the nearby parking lot list does not behave like paging. Every pull sends the same first-page request, and the result is appended, so entries repeat. The page number and load state never move, and the adapter is never told that its data changed. This activity also never closes the refresh indicator.

Wanted: pulling down reloads the first page and replaces the list. Pulling up fetches the next page and appends it. It stops asking once a short page shows there is nothing more. The list redraws and the indicator closes after every response.

Today initViews binds the list with Mode.BOTH, sends one request, and then attaches a ParkingLotRefreshListener built with the activity. That listener probably calls requestShaoPiao for either pull direction. requestShaoPiao builds its query from the fields page and pageSize. Nothing in this file ever assigns page after its initial value of 1, so every pull asks for "&page=1" again.

handleResponse always adds the parsed entries to shaoPiaoList. A pull therefore takes the same twenty rows from page one and adds them after the twenty already there, giving forty rows with every entry twice. The list is changed but shaoPiaoAdapter.notifyDataSetChanged is never called. Depending on timing the rows either do not appear, or the ListView complains that its adapter changed without notice. listView.onRefreshComplete is not called anywhere in this file either, so the spinner probably stays open unless the response handler closes it, and that still has to be checked.

loadState is documented with three meanings, but nothing ever sets it to anything other than 0. The branch for 2 ("only when nothing has been loaded at all") is written for a load-more case that does not exist yet. That gap shows what the code was meant to do, and I will fill it.

The two directions need different actions, and the library already offers a listener with one callback per direction: OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. The list is in Mode.BOTH, so this is the natural fit. Pull-down calls a new refreshShaoPiao, which sets loadState to 0, page to 1 and hasMore to true, then sends the request. Pull-up calls loadMoreShaoPiao, which sets loadState to 2, increments page, and sends the request.

I could instead keep ParkingLotRefreshListener and have requestShaoPiao work out the direction from the list's current mode. The constants for that mode have had different names across versions of the library, so that is fragile. I keep requestShaoPiao as the plain "send a request for the current page" step, and the other class can still call it unchanged. It simply no longer gets attached here. Nothing else about the request URL, the headers or the response handler changes.

For replacing rather than appending, the clear happens in handleResponse and not when the pull starts. When loadState is 0, shaoPiaoList.clear runs after "data" has been read and parsed, just before the new entries are added. If the refresh response is broken and getString throws, the old rows stay on screen. Clearing at pull time would empty the screen before the result is known. The first load also runs with loadState 0 and an empty list, so clearing there is harmless.

The existing empty-message rules now mean what their comment says. With 0, an empty page shows emptyText, and since the list was just cleared, that is correct. With 2, it shows only when shaoPiaoList is still empty. A non-empty page hides it as before. I rewrite the loadState doc comment and the file's header comment to describe refresh and load-more instead of "appends".

To know when to stop, I add hasMore. After a non-empty page it becomes list.size() >= pageSize, so a page shorter than twenty marks the end. After an empty page it becomes false. While hasMore is false, loadMoreShaoPiao sends no request and only closes the indicator. A pull-down sets hasMore back to true. The onRefreshComplete in that early return is posted to the list rather than called directly, because closing it during the pull callback itself may be ignored by the library.

The page counter has to stay honest when a load-more brings nothing. I keep a local pageLoaded flag that becomes true right after addAll. In a finally block, if loadState is 2 and no entries were appended, page is decremented. That covers both an empty page and a JSONException thrown before the entries were added. If the response had data but no "count", the entries were appended and the flag is set, so page correctly stays advanced.

After a parse error on a load-more, hasMore is untouched, so the next pull-up asks for the same page again. If the request fails at the network level, handleResponse is probably never reached, so page stays advanced and the indicator may stay open. That would need a change in the response handler, which is outside this work.

Also in finally, shaoPiaoAdapter.notifyDataSetChanged and listView.onRefreshComplete run on every response, success or failure. If "count" is missing after the list has been changed, the adapter is still notified before the ListView redraws. saveShaoPiaoCount keeps its place and its behaviour: it still runs on empty pages and is still skipped when an earlier read throws. The exception is still only printed.

Example one: the first load returns 20 entries, then the user pulls up. Under the present lines the request is page 1 again, and the list becomes 40 entries with duplicates and no redraw. Under the new lines the request ends in "&page=2". If it returns 7 entries, the list holds 27, hasMore becomes false, and the next pull-up sends nothing.

Example two: with those 27 entries, the user pulls down and page 1 returns 20. The present code would give 47. The new code clears and shows 20, with page 1 and hasMore true. If that refresh returned an empty "data" instead, the list would be cleared, emptyText shown, and hasMore set to false.

Two cases would need a second look. A pull-down while a load-more is still in flight could mix states. The library probably refuses a second pull while one is refreshing, but that still has to be checked. It also still has to be checked that JsonToList2 never returns the same list object it keeps internally, since clear and addAll assume a fresh list.

A test should pin down several things. A load-more with a full page advances page and appends. An empty or unparsable load-more leaves page where it was. A short page turns hasMore off. A refresh turns hasMore back on. A refresh replaces the contents instead of appending. Finally, notifyDataSetChanged and onRefreshComplete are called once per response.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of entries from the "/shaopiao/getByUser" endpoint for the user id stored in
+ * Requests pages of entries from the "/shaopiao/getByUser" endpoint for the user id stored in
  * the "Users" preferences and shows them in a pull-to-refresh list. initViews binds the list and
- * adapter, sends the first request, and then attaches the refresh listener. The response handler
- * object built with this activity feeds handleResponse. handleResponse appends the parsed entries,
- * decides whether to show the empty message from loadState, and saves the server's count back into
- * preferences.
+ * adapter, sends the first request, and then attaches a listener that reloads the first page on a
+ * pull-down and fetches the next page on a pull-up. The response handler object built with this
+ * activity feeds handleResponse. handleResponse replaces or appends the parsed entries depending on
+ * loadState, decides whether to show the empty message, saves the server's count back into
+ * preferences, and then redraws the list and closes the refresh indicator.
  */
 package la.shaomai.android.activity.my.mall;
 
@@ -15,9 +16,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -45,10 +49,17 @@
     private int pageSize = 20;
     int page = 1;
     /**
-     * handleResponse reads this: 0 shows the empty message on any empty page, 2 only when nothing
-     * has been loaded at all, and other values never show it.
+     * handleResponse reads this: 0 is the first load or a pull-down refresh, which replaces the
+     * list and shows the empty message on any empty page; 2 is a pull-up load of the next page,
+     * which appends and shows the empty message only when nothing has been loaded at all. Other
+     * values never show it.
      */
     int loadState = 0; // 加载状态
+    /**
+     * False once a page came back shorter than pageSize or empty, so pulling up does not ask for
+     * pages past the end. A pull-down refresh sets it back to true.
+     */
+    boolean hasMore = true;
     private HttpUtils_2 httpUtils = new HttpUtils_2(this);
     PullToRefreshListView listView;
     ParkingAdapter shaoPiaoAdapter;
@@ -73,7 +84,47 @@
 
         // The first request goes out before the refresh listener is attached.
         requestShaoPiao();
-        listView.setOnRefreshListener(new ParkingLotRefreshListener(this));
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshShaoPiao();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreShaoPiao();
+            }
+        });
+    }
+
+    /**
+     * Pull-down: asks for the first page again; handleResponse replaces the list with it.
+     */
+    void refreshShaoPiao() {
+        loadState = 0;
+        page = 1;
+        hasMore = true;
+        requestShaoPiao();
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one loaded; handleResponse appends it. When the
+     * last page has already been reached no request is sent and the indicator is closed.
+     */
+    void loadMoreShaoPiao() {
+        if (!hasMore) {
+            // Closing the indicator inside the pull callback may be ignored, so post it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadState = 2;
+        page++;
+        requestShaoPiao();
     }
 
     public void saveShaoPiaoCount(int count) {
@@ -91,18 +142,26 @@
      * count.
      */
     void handleResponse(String response) {
+        boolean pageLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String dataJson = jsonObject.getString("data");
             List<MyShaopiaoEntity> list = My_JsonUtils
                     .JsonToList2((dataJson));
             System.out.println(list + "-------------------");
+            if (0 == loadState) {
+                // The first load or a refresh replaces whatever was shown before.
+                shaoPiaoList.clear();
+            }
             if (list != null && list.size() > 0) {
                 // 隐藏提示语
                 emptyText.setVisibility(View.GONE);
-                // Entries are appended, not replaced, so the list keeps earlier pages.
+                // After a refresh the list starts empty; a pull-up appends after earlier pages.
                 shaoPiaoList.addAll(list);
+                pageLoaded = true;
+                hasMore = list.size() >= pageSize;
             } else {
+                hasMore = false;
                 if (0 == loadState) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else if (2 == loadState) {
@@ -115,6 +174,13 @@
             saveShaoPiaoCount(jsonObject.getInt("count"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (2 == loadState && !pageLoaded) {
+                // Nothing was appended, so page goes back to the last page that was loaded.
+                page--;
+            }
+            shaoPiaoAdapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
         }
 
     }
